The feedback form works out simple results the long way: the submit label, the length hints, whether an image is still uploading and the joined upload ids all come from manual loops, flags or near-identical branches. The slot drawing repeats the same image load in two branches, and the compression callback handles a missing file that can never reach it. The real rules are hard to pick out and easy to change in only one copy. Please make these parts say directly what they compute. Labels, hints, slot appearance, submitted ids and failure handling must all stay exactly as they are.

The form behaves correctly as far as I can tell from these lines, so this is about how the code expresses itself. Several places compute one value but spell it out as a sequence of statements: assign in each branch, loop and return early, build a string by hand. A reader has to run the steps mentally to find a rule that fits in one line. I want each place to state its rule, with the same result for every input.

The submit button label is the simplest case. The present chain calls FeedbackConfig.getFeedbackType() up to twice and assigns binding.commitView.text in three branches. It is really a mapping from type to text, so a when expression on the type fits: 1 gives "提交投诉", 2 gives "提交反馈", anything else gives "提交留言". The assignment then appears once, and the type is read once.

The length hints in submitFeedback hide a smaller rule. There are two checks, too short and too long, and each contains its own test for type 1 with two whole sentences that differ only in one noun. I compute that noun once, "投诉" for type 1 and "留言" otherwise, and put it into both messages. The comment just above already states that only type 1 gets the complaint wording, so it now sits directly over the line that implements it.

It is tempting to share one noun between the button and the hints, but that would be wrong. Type 2 has its own label, "提交反馈", while its hints use "留言". Merging the two mappings would change what a type 2 user reads. They stay separate, and a test on type 2 is worth having because that is where a careless simplification would show.

Taking an example, type 1 with the trimmed text "abcd" has length 4. Today the first check fires, the inner branch picks the complaint sentence, and the toast is "请输入至少5个字的投诉！". With the noun computed first, the same check fires and the template yields the same string. For type 2 and the same text both versions give "请输入至少5个字的留言！". The bounds do not move: below 5 is refused, exactly 5 passes, and only more than maxInputLength is refused.

One small difference is that the type is now read before the checks, so it is also read when the text is valid and no hint is needed. The button setup already calls the same getter as a plain lookup, so I expect no side effect. Reading it lazily inside each branch would bring back the repetition I am trying to remove, so I accept the extra read.

isAnyImageUploading is a textbook search loop: return true on the first match, false at the end. The standard any function says precisely that and stops at the first match too. An empty selection gives false in both forms, so a text-only submission is still not blocked by this check. The comment about when an image counts as uploading remains true and stays where it is.

The upload ids are joined with a StringBuilder, a continue for missing ids and a length test to decide on the comma. I replace that with dropping nulls, filtering out empty strings and joining with ",". For the ids "a", null, "" and "b", the builder today ends at "a,b", and the new chain reduces the list to "a" and "b" and joins them to the same text. With no usable id at all, both give an empty string. Order follows selectedImages in both.

I keep the null step and the empty step apart on purpose. mapNotNull alone would let "" through and produce "a,,b", which changes what the server receives. A single filter on isNullOrEmpty would select the right items but leave the elements nullable, which reads less clearly in the join. A test should therefore include both a null and an empty id between two real ones.

In bindImageItem the nesting mixes two independent questions: which picture to show, and whether the progress view is visible. The same load call appears under both isUploaded and its else. The error picture is set directly only when the image is uploaded without a valid id, so I make that the one condition and let every other case load imagePictureUri. The progress view becomes a separate line after it.

I have to be careful with the progress rule. Today an uploaded image always hides progress, and isUploading is consulted only in the other branch. The two flags probably come from one state and exclude each other, but I do not want to depend on that, so the new condition is isUploading and not isUploaded. An uploading image shows the preview with progress in both versions, an uploaded one with no valid id shows feedback_picture_error without it, and one in neither state shows the preview without it. Those cases make a compact test table.

refreshImageViews counts the views, walks an index range and then fetches the view at that index. forEachIndexed supplies both directly, so viewCount and the lookup disappear. I leave dataCount and the FeedbackUtils.getOrNull call alone: the index is compared with the number of images to place the add item, and swapping the helper for a library call would rest on an assumption about it for no real gain. With two images, index 2 is still the add item.

The compression step uses Observable.create with an emitter only to produce one file or fail. That is what fromCallable is for: it emits the returned value, completes, and routes a thrown exception to the error consumer. A null from BitmapHelper.compressImage still throws the same exception with the same message, still on the io scheduler. Since null has already become an error, and RxJava 2 does not pass null through onNext, the file == null branch in the success consumer can never run. It goes, and so does the file!! after it.

Nothing a caller relies on moves. The activity that builds this view sets selectPictureAction and hands picked Uris to onUriReceived, and neither needs touching. No import changes, because fromCallable belongs to the Observable class already in use and the rest is standard library. Beyond the id and type 2 cases, a test should make compression return null and check that the error path is taken and no upload begins, since that path loses its unused twin.

@@ -124,12 +124,10 @@
             submitFeedback()
         }
         // 反馈类型：1为投诉，2为反馈，其他为留言
-        if (FeedbackConfig.getFeedbackType() == 1) {
-            binding.commitView.text = "提交投诉"
-        } else if (FeedbackConfig.getFeedbackType() == 2) {
-            binding.commitView.text = "提交反馈"
-        } else {
-            binding.commitView.text = "提交留言"
+        binding.commitView.text = when (FeedbackConfig.getFeedbackType()) {
+            1 -> "提交投诉"
+            2 -> "提交反馈"
+            else -> "提交留言"
         }
 
         // 显示图片选择的布局
@@ -171,12 +169,7 @@
     private fun isAnyImageUploading(): Boolean {
         // An image counts as uploading from startImageUpload until compression fails or the upload
         // call answers, so submit waits for both steps.
-        for (item in selectedImages) {
-            if (item.isUploading) {
-                return true
-            }
-        }
-        return false
+        return selectedImages.any { it.isUploading }
     }
 
     // 提交反馈信息到服务器
@@ -197,20 +190,13 @@
         // The length is counted on the trimmed text: for example, "  abcd " trims to 4 characters
         // and is rejected. Only type 1 gets the complaint wording; all other types get the message
         // wording.
+        val feedbackNoun = if (FeedbackConfig.getFeedbackType() == 1) "投诉" else "留言"
         if (content.isNullOrEmpty() || (content.length < 5)) {
-            if (FeedbackConfig.getFeedbackType() == 1) {
-                ToastUtils.showShortToast("请输入至少5个字的投诉！")
-            } else {
-                ToastUtils.showShortToast("请输入至少5个字的留言！")
-            }
+            ToastUtils.showShortToast("请输入至少5个字的${feedbackNoun}！")
             return
         }
         if (content.length > maxInputLength) {
-            if (FeedbackConfig.getFeedbackType() == 1) {
-                ToastUtils.showShortToast("请最多输入${maxInputLength}个字的投诉！")
-            } else {
-                ToastUtils.showShortToast("请最多输入${maxInputLength}个字的留言！")
-            }
+            ToastUtils.showShortToast("请最多输入${maxInputLength}个字的${feedbackNoun}！")
             return
         }
 
@@ -260,24 +246,16 @@
             item.visibility = View.VISIBLE
 
             // An image that finished without a valid id is shown with the error picture, but its
-            // close button still lets it be removed.
-            if (selected.isUploaded) {
-                progressView.visibility = View.INVISIBLE
-                if (selected.hasValidUploadId) {
-                    imageView.load(selected.imagePictureUri, error = R.mipmap.feedback_picture_error)
-                } else {
-                    imageView.setImageResource(R.mipmap.feedback_picture_error)
-                }
+            // close button still lets it be removed. In every other state the local Uri is
+            // previewed.
+            if (selected.isUploaded && !selected.hasValidUploadId) {
+                imageView.setImageResource(R.mipmap.feedback_picture_error)
             } else {
-                // Not finished yet: the local Uri is previewed, and the progress view shows only
-                // while uploading.
                 imageView.load(selected.imagePictureUri, error = R.mipmap.feedback_picture_error)
-                if (selected.isUploading) {
-                    progressView.visibility = View.VISIBLE
-                } else {
-                    progressView.visibility = View.INVISIBLE
-                }
-            }
+            }
+            // The progress view shows only while uploading.
+            val showProgress = selected.isUploading && !selected.isUploaded
+            progressView.visibility = if (showProgress) View.VISIBLE else View.INVISIBLE
             closeView.visibility = View.VISIBLE
             // The captured index stays valid because every change to selectedImages is followed by
             // a full refresh that creates new listeners.
@@ -289,14 +267,11 @@
     private fun refreshImageViews() {
         // 选中的图片列表
         val dataCount = selectedImages.size
-        // 可以添加图片的view个数
-        val viewCount = imageViews.size
         // 逐个更新
-        for (index in 0 until viewCount) {
+        imageViews.forEachIndexed { index, view ->
             // Example with 2 images: slots 0 and 1 show images, slot 2 (index == dataCount)
             // becomes the add item, and slot 3 is hidden. With 4 or more images no index equals
             // dataCount, so there is no add item and only the first four images are shown.
-            val view = imageViews[index]
             // 刷新图片
             val image = FeedbackUtils.getOrNull(index, selectedImages)
             // 判断是否应当显示添加图片的view
@@ -371,23 +346,13 @@
 
         // Compression runs on an io thread; a null result is turned into an error, so the error
         // consumer below handles it.
-        Observable.create<File> { emitter ->
-            val file = BitmapHelper.compressImage(context, selected.imagePictureUri)
-            if (file == null) {
-                throw Exception("compress picture failed, get file is null")
-            }
-            emitter.onNext(file)
-            emitter.onComplete()
+        Observable.fromCallable<File> {
+            BitmapHelper.compressImage(context, selected.imagePictureUri)
+                ?: throw Exception("compress picture failed, get file is null")
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ file ->
-                if (file == null) {
-                    selected.imageUploadId = null
-                    selected.imageUploadState = FeedbackSelectedImage.STATE_UPLOADED
-                    refreshImageViews()
-                    return@subscribe
-                }
-                selected.imageCompressPath = file!!.absolutePath
+                selected.imageCompressPath = file.absolutePath
                 uploadImageFile(selected)
             }, {
                 selected.imageUploadId = null
@@ -472,18 +437,10 @@
 
     // 获取所有已上传图片的uploadId，多个id间使用逗号','隔开
     private fun getUploadImageIds(): String {
-        val builder = StringBuilder()
         // Example: ids "a", null, "" and "b" give "a,b"; failed or pending uploads add nothing.
-        for (item in selectedImages) {
-            if (item.imageUploadId.isNullOrEmpty()) {
-                continue
-            }
-            if (builder.isNotEmpty()) {
-                builder.append(",")
-            }
-            builder.append(item.imageUploadId)
-        }
-        return builder.toString()
+        return selectedImages.mapNotNull { it.imageUploadId }
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
     }
 
     /**
